Each of the three tabs on the favorites screen has its own copy of the highlighting code: the same guard against re-clicking, one background change and three text-colour calls. Only the ids and drawables differ. The click then passes through a switch that maps each type constant back to itself before the fragment is loaded. Adding a tab, or changing how the active tab looks, means touching every branch alike. The tabs should share one path for highlighting and switching. Every tap and every restored tab should look and behave exactly as it does today.

The screen has three tab buttons: all, shop and goods. Clicks on them all go to `onClick`, which switches on the view id. Every case has the same shape. It checks that `cur_ID` differs from the clicked id and stores the new id in `cur_ID`. It sets the background of `layout_top` to the tab's drawable (`lin_03`, `lin1_03` or `lin2_03`). It makes the clicked button's text white and the other two `textcolcor_606060`. Finally it calls `switchFragment` with the matching type constant. The three blocks differ only in the id, the drawable, which button gets white and the type passed on. Each block is about a dozen lines, six of them near-identical `setTextColor` calls.

`switchFragment` is a switch over `ALL_FRAGMENT_TYPE`, `SHOP_FRAGMENT_TYPE` and `GOOD_FRAGMENT_TYPE`. Each case calls `loadFragment` with the same constant it matched, and any other value falls into an empty default. Its only callers are the three `onClick` cases, and each passes one of those three constants as a literal. So the filtering it claims to do never filters anything. It is an extra hop that only looks like it guards `loadFragment`.

The cost is mostly in maintenance. A change to how the active tab is shown, say another colour, has to be made three times in the same way. Miss one and a single tab looks wrong. The order of statements also drifts between the cases: the shop case sets the background before `cur_ID`, and the other two do it the other way round. Nothing breaks from that, but it shows the blocks were copied and then edited by hand.

I want one private method that does the whole selection given three values: the button id, the background drawable and the fragment type. It returns early when `cur_ID` already equals the id, so the "click on the same id does nothing" rule stays in one place. Otherwise it stores the id and sets the background. It then colours the three buttons and calls `loadFragment` directly. Each `onClick` case shrinks to a single call with its own three values, and `switchFragment` goes away. `onClick` keeps its name, signature and switch on ids.

For the text colours, the clearest form is a small helper that takes a button and the selected id. It picks white when `button.getId()` equals the selected id and `textcolcor_606060` otherwise. This works because `btn_collection_all`, `btn_collection_shop` and `btn_collection_goods` are looked up by `R.id.collection_all`, `R.id.collection_shop` and `R.id.collection_goods` in `initview`. Each button's id is therefore the same id that `onClick` switches on. Calling the helper once for each of the three buttons replaces the nine `setTextColor` calls. It also states the rule that only the active tab is white.

I could instead make the selection method take only the type and derive the id and drawable inside it from another switch. That just moves the mapping into a new switch while `onClick` keeps its own switch, so the mapping would exist in two places again. Passing the three values from the `onClick` case keeps each tab's facts on one line, next to the id they belong to. A table of ids, drawables and types would also work, but for three fixed tabs it adds arrays and index handling for no gain.

`loadFragment` stays as it is. It shows and hides the fragments, sets `currentFragmentType` before committing and uses the tags "all", "shop" and "good". None of that changes. The only difference is that it is now called straight from the selection method rather than through `switchFragment`. Since every call still passes one of the three constants, `currentFragmentType` ends up with the same values as before, and so does the bundle written in `onSaveInstanceState`.

Take a tap on the shop button while "all" is highlighted, so `cur_ID` is `R.id.collection_all`. Today the shop case sets the background to `lin1_03` and `cur_ID` to `R.id.collection_shop`. It makes the all and goods text grey and the shop text white, then reaches `loadFragment(2)` through `switchFragment(2)`. With the shared method the call is `selectTab(R.id.collection_shop, R.drawable.lin1_03, SHOP_FRAGMENT_TYPE)`. The guard passes and `cur_ID` becomes `R.id.collection_shop`. The background is `lin1_03` and only the shop button's id matches, so it alone turns white. Then `loadFragment(2)` runs. The visible result is the same. A second tap on shop returns at the guard, just as the old `if` skipped its whole block.

The restore path relies on this. When the saved type is positive, `onCreate` sets `cur_ID` to 0 and calls `onClick` with the view found for the saved tab. With a saved type of 3 that view is `collection_goods`. Its case now calls the shared method. Since 0 is not `R.id.collection_goods`, the method sets `lin2_03`, makes only the goods text white and loads type 3. The comment there about clicking the saved tab again stays true, as does the `initview` comment that starting `cur_ID` at the all id makes a first tap on "all" a no-op.

The three `setTextColor` calls now always run in the order all, shop, goods, whereas the old cases used slightly different orders. They touch separate views and take effect together on the next layout, so the order cannot be seen. The background is now always set after `cur_ID` instead of before it in the shop case. Nothing reads `cur_ID` in between, so that does not matter either. The comment that explains the drawables and the white and grey text moves along with the code it describes.

A test should cover the visible state after each tap. After a tap on shop, the shop button's text colour is white and the other two are grey, the layout's background is `lin1_03`, and `currentFragmentType` is 2. It should do the same for goods with `lin2_03` and 3, and for a return to all with `lin_03` and 1. A repeated tap on the active tab should leave `currentFragmentType` and the colours as they were. A recreation with a saved type of 3 should end with goods highlighted and `currentFragmentType` at 3. The existing test starts the activity directly, so these checks fit next to it.

@@ -110,69 +110,44 @@
 	}
 
 	/**
-	 * Only the three known types reach loadFragment; any other value is ignored.
-	 */
-	private void switchFragment(int type) {
-		switch (type) {
-		case ALL_FRAGMENT_TYPE:
-			loadFragment(ALL_FRAGMENT_TYPE);
-			break;
-		case SHOP_FRAGMENT_TYPE:
-			loadFragment(SHOP_FRAGMENT_TYPE);
-			break;
-		case GOOD_FRAGMENT_TYPE:
-			loadFragment(GOOD_FRAGMENT_TYPE);
-			break;
-		default:
-			break;
-		}
+	 * Highlights the tab whose button has the given id, gives the top bar that tab's background and
+	 * loads the fragment of the given type. A click on the tab that is already highlighted does
+	 * nothing.
+	 */
+	private void selectTab(int id, int background, int type) {
+		if (cur_ID == id) {
+			return;
+		}
+		cur_ID = id;
+		// Each tab has its own background drawable. The active tab's text turns white and the
+		// other two turn grey.
+		layout_top.setBackgroundResource(background);
+		setTabTextColor(btn_collection_all, id);
+		setTabTextColor(btn_collection_shop, id);
+		setTabTextColor(btn_collection_goods, id);
+		loadFragment(type);
+	}
+
+	/**
+	 * Colours a tab button white when it is the selected one and grey otherwise.
+	 */
+	private void setTabTextColor(Button button, int selectedId) {
+		button.setTextColor(getResources().getColor(
+				button.getId() == selectedId ? R.color.white
+						: R.color.textcolcor_606060));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collection_all:
-			if (cur_ID != R.id.collection_all) {
-				cur_ID = R.id.collection_all;
-				// Each tab has its own background drawable. The active tab's text turns white and
-				// the other two turn grey.
-				layout_top.setBackgroundResource(R.drawable.lin_03);
-				btn_collection_all.setTextColor(getResources().getColor(
-						R.color.white));
-				btn_collection_goods.setTextColor(getResources().getColor(
-						R.color.textcolcor_606060));
-				btn_collection_shop.setTextColor(getResources().getColor(
-						R.color.textcolcor_606060));
-				switchFragment(ALL_FRAGMENT_TYPE);
-			}
+			selectTab(R.id.collection_all, R.drawable.lin_03, ALL_FRAGMENT_TYPE);
 			break;
 		case R.id.collection_shop:
-			if (cur_ID != R.id.collection_shop) {
-				layout_top.setBackgroundResource(R.drawable.lin1_03);
-				cur_ID = R.id.collection_shop;
-				btn_collection_all.setTextColor(getResources().getColor(
-						R.color.textcolcor_606060));
-				btn_collection_shop.setTextColor(getResources().getColor(
-						R.color.white));
-				btn_collection_goods.setTextColor(getResources().getColor(
-						R.color.textcolcor_606060));
-				
-				switchFragment(SHOP_FRAGMENT_TYPE);
-			}
+			selectTab(R.id.collection_shop, R.drawable.lin1_03, SHOP_FRAGMENT_TYPE);
 			break;
 		case R.id.collection_goods:
-			if (cur_ID != R.id.collection_goods) {
-				cur_ID = R.id.collection_goods;
-				layout_top.setBackgroundResource(R.drawable.lin2_03);
-				btn_collection_all.setTextColor(getResources().getColor(
-						R.color.textcolcor_606060));
-				btn_collection_shop.setTextColor(getResources().getColor(
-						R.color.textcolcor_606060));
-				btn_collection_goods.setTextColor(getResources().getColor(
-						R.color.white));
-				
-				switchFragment(GOOD_FRAGMENT_TYPE);
-			}
+			selectTab(R.id.collection_goods, R.drawable.lin2_03, GOOD_FRAGMENT_TYPE);
 			break;
 
 		default:
